The storage screen treats every answer as if a usable card were inserted. When the device reports no card, or no read has succeeded yet, the record switch, the two mode boxes and the format button all stay active. Tapping them writes settings, or even a format request, for a card that does not exist. The remaining-space row and the format tip still show "0 MB" and a warning that means nothing. Until a card with real capacity is known, the screen should show the card as unavailable: controls inactive, and the meaningless parts hidden.

The screen reads the channel's storage Value once in initViews and draws whatever comes back through show(). show() keeps the Value in storage, sets the record switch from Record, and shows recordModeLayout only when recording is on. It ticks allDayCheckBox or eventCheckBox from Mode and writes Total and Remain as whole megabytes. Nothing in show() looks at whether Total says anything useful. A device with no card, or with a card it cannot read, will most likely answer with a Total of 0 or none at all. valueInt then gives 0, and the screen renders "0 MB" for both sizes.

The controls are never enabled or disabled anywhere in the class. remainStorageLayout and formatButton are bound fields, yet nothing touches them. So on a card-less device the switch still toggles and a write of Record goes out. The mode boxes write Mode as well. The format button opens the confirmation dialog with formatTipView's text and, on confirm, sends Format 1. None of these can do anything useful without a card. The format path is the worst of them, because it asks the user to confirm a destructive action on nothing.

There is a second gap of the same kind before the first answer arrives. storage is null until show() runs once, and onViewClicked starts with storage.deepCopy(). Between opening the screen and the answer, nothing stops a tap, and a tap then fails on a null storage. The failure path makes this case real rather than theoretical. When the first read fails, request() calls show(storage) with storage still null, and show() builds a Value holding only Channel. That Value has no Total either. So "no answer yet", "answer failed" and "no card" all end in a Value without a positive Total, and they can all be handled the same way.

I want one rule to decide the state: a Value describes a usable card only when its Total is above 0. I put that in a static hasCard(JsonObject) that also treats null as no card. The click path can then ask the same question as show(). Total is the field that carries capacity. Remain alone would be wrong: a full card legitimately has Remain 0 and must still let the user format it or switch recording off. Record alone would also be wrong, since a device can report recording switched on while the card is out.

The drawing of that state goes into a single applyCardState(card, record). It enables or disables recordSwitch, both check boxes and formatButton together. It shows recordModeLayout only when there is a card and recording is on, which keeps the existing record-driven visibility and narrows it to the card case. It hides remainStorageLayout and formatTipView when there is no card. show() calls it in place of the lone recordModeLayout line, so every redraw applies it. That covers a successful read, a write's answer and the redraw after a failed call. initViews calls it with false before the first request, so the controls start inactive instead of in whatever state the layout file declares.

I considered giving the missing card its own message on screen. That needs a new string resource, and this class only uses strings that already exist. Hiding the rows that have no meaning and leaving "0 MB" in the total row tells the user the same thing with existing pieces. I also considered hiding the whole page behind a placeholder. That would throw away the record setting the device still reports, and the switch keeps showing it, just inactive.

Disabling views stops real taps, because a disabled view does not handle touch. It does not stop a programmatic performClick, which still reaches onViewClicked. I leave the switch and mode branches alone for that reason. A tap there on a card-less device would write exactly what it writes today, and the existing behaviour of those writes must not change under a caller that drives the screen by clicks.

The format branch is different. I add one guard at the top of onViewClicked, before the deepCopy: if the clicked view is btn_format and hasCard(storage) is false, the method returns without building a copy or opening the dialog. That also covers the null storage case for the format button, since hasCard(null) is false. I put the guard before the copy, not inside the switch case, because the copy itself is what fails when storage is null.

To show the effect with values, take an answer of Channel 0, Record 1, Mode 1, Total 30436, Remain 1200. Today the switch is on, the mode row is visible with event ticked, and the sizes read "30436 MB" and "1200 MB". Everything is enabled. With the new lines hasCard is true, so the result is the same, with every control enabled and the remain row and tip visible. Now take Channel 0, Record 0, Total 0, Remain 0. Today the switch is off but usable, the sizes read "0 MB" and "0 MB", and the format button opens the dialog and can send Format 1. With the new lines the switch, boxes and button are disabled, the mode row, remain row and tip are hidden, and the total still reads "0 MB". A format tap that slips through anyway sends nothing.

There are some edge cases. A negative Total, should a device ever send one, counts as no card because the test is strictly above 0. A Total that is present but not a number falls back to valueInt's default of 0 and also counts as no card. After a successful format, the device's answer replaces storage and is redrawn like any other. If that answer carries a positive Total the controls stay enabled. show() still removes Format from storage first, so nothing about the format-once guarantee changes. The failed-write redraw keeps working as before, and now it also restores the enabled state that matches the last known Value.

Other than show() and onViewClicked, three comments need updating. The comment in request() says a Value holding only Channel is built when no read has succeeded. It should also say that such a Value has no Total and therefore leaves the controls disabled. The header and the class description should state the no-card rule, because a reader of either would otherwise expect the controls to be live at all times.

A test should pin down three things. A fake device answering without Total, or with Total 0, leaves recordSwitch, both boxes and formatButton disabled and remainStorageLayout gone. A format click in that state opens no dialog and sends no write. An answer with a positive Total enables everything and shows the mode row only when Record is 1. The existing checks, where a second screen finds the switch on and event ticked after earlier writes, should keep passing unchanged: they only read checked states, and show() still sets those the same way.

@@ -3,7 +3,8 @@
  * draws. Each tap copies that Value, changes one field and writes the copy. The device's answer
  * then replaces storage, while a failed call redraws the last known Value so the controls return
  * to it. Formatting adds Format 1 to the copy and writes only after the user confirms the tip's
- * text.
+ * text. A Value without a positive Total means no usable card: the controls are disabled and the
+ * parts that only make sense with a card are hidden.
  */
 package com.welsaZa.android.view.dvr;
 
@@ -33,7 +34,9 @@
  * The recording storage (SD card) of a device ("currentId", "dev_ch_no", "deviceName"): recording
  * on or off, all-day or event recording, total and free space (MB), and formatting. Custom
  * function OP_STORAGE, Value: Channel, Record, Mode (0 all day, 1 event), Total, Remain; a write
- * with Format 1 formats the card.
+ * with Format 1 formats the card. A Total that is missing or not above 0 means there is no usable
+ * card; then the controls stay disabled and the record mode, remaining space and format tip are
+ * hidden. Until the first answer is handled the controls are disabled as well.
  */
 public class GoSee09AcRecordStorageManage extends GoSee09WithBackActivity {
     public static final int OP_STORAGE = 119;
@@ -68,6 +71,8 @@
         currentId = getIntent().getStringExtra("currentId");
         channel = getIntent().getIntExtra("dev_ch_no", 0);
         titleView.setText(getIntent().getStringExtra("deviceName"));
+        // Nothing can be changed before the device has answered.
+        applyCardState(false, false);
         // The first read sends only Channel.
         request(GoSee09AcDevAdvanceSettings.channelValue(channel), false);
     }
@@ -85,7 +90,8 @@
                     showToast(R.string.modify_s_success);
                 }
                 // On failure the previous storage is redrawn, undoing the toggles the user made on
-                // screen; if no read has succeeded yet, show builds a Value holding only Channel.
+                // screen; if no read has succeeded yet, show builds a Value holding only Channel,
+                // which has no Total, so the controls stay disabled.
                 show(answer == null ? storage : answer);
             });
         });
@@ -97,7 +103,7 @@
         storage.remove("Format");
         boolean record = valueInt(storage, "Record", 0) == 1;
         recordSwitch.setChecked(record);
-        recordModeLayout.setVisibility(record ? View.VISIBLE : View.GONE);
+        applyCardState(hasCard(storage), record);
         // A missing Mode counts as all day; a Mode other than 0 or 1 leaves both boxes unchecked.
         allDayCheckBox.setChecked(valueInt(storage, "Mode", 0) == 0);
         eventCheckBox.setChecked(valueInt(storage, "Mode", 0) == 1);
@@ -106,7 +112,36 @@
         remainVolumeView.setText(valueInt(storage, "Remain", 0) + " MB");
     }
 
+    /**
+     * Whether value describes a card that can be recorded to or formatted: its Total is above 0.
+     * A null value, as before the first answer is handled, counts as no card. Remain is not
+     * looked at, since a full card still has to be formattable.
+     */
+    public static boolean hasCard(JsonObject value) {
+        return value != null && valueInt(value, "Total", 0) > 0;
+    }
+
+    /**
+     * Enables the switch, the mode boxes and the format button only when card is true, and shows
+     * the record mode only when the card is there and recording is on. Without a card the
+     * remaining space and the format tip are hidden, since neither means anything then.
+     */
+    public final void applyCardState(boolean card, boolean record) {
+        recordSwitch.setEnabled(card);
+        allDayCheckBox.setEnabled(card);
+        eventCheckBox.setEnabled(card);
+        formatButton.setEnabled(card);
+        recordModeLayout.setVisibility(card && record ? View.VISIBLE : View.GONE);
+        remainStorageLayout.setVisibility(card ? View.VISIBLE : View.GONE);
+        formatTipView.setVisibility(card ? View.VISIBLE : View.GONE);
+    }
+
     public void onViewClicked(View view) {
+        // Formatting is never offered without a card, even if a click reaches here while the
+        // button is disabled or before the first answer.
+        if (view.getId() == R.id.btn_format && !hasCard(storage)) {
+            return;
+        }
         // Edits go to a copy, so storage keeps the device's last answer until a write returns a
         // new one.
         JsonObject value = storage.deepCopy();
